The five Date factories in NoiseProbe always report the instant at which they are called. Code that uses their results therefore sees a different value on every run, and nobody can ask an instance for a known date. Let an instance be told to report one chosen time from all of its Date methods, and let it go back to the system clock later. An instance that is never told anything must behave as it does today. The clock probes must keep reading the real clock, and choosing a time must not disturb mixState.

Each of the five Date methods XORs its constant into mixState and then ends in a bare `new Date()`. That constructor reads the system clock, so the value comes from the moment of the call and nothing on the instance can influence it. The only instance state near them is mixState, which has no bearing on the returned time. This is the whole cause of the need: the time source is written directly into five return statements.

In practice a caller can check only that a result is close to now. Suppose a fresh instance gets a dateProbe call when the clock reads 1700000000000. The Date carries 1700000000000 and mixState becomes 8. The same call 25 milliseconds later on another fresh instance gives 1700000000025, again with mixState at 8. The state is repeatable while the date is not, so an exact comparison on the date is impossible.

I want the choice to belong to the instance and to be reversible. A boolean, dateFixed, says whether a time is held, and a long, fixedDateMillis, says which one. holdDate sets both, and releaseDate clears the boolean. I considered taking the time at construction, but then switching back to the clock would need a new object whose mixState starts again at 0. That would throw away the accumulated value just because somebody wanted a different date. It would also mean declaring the no-argument constructor by hand so that plain construction still worked.

I also considered overloads of the Date methods that accept a time. They would put the decision in each caller's hands, whereas code that already calls dateNow or dateStamp should get the chosen time without being rewritten. With a setting on the instance, whoever prepares the object decides once and all five methods follow. They do so through one private method, makeDate, so the choice between the two sources is made in a single place.

The held time is a long and not a Date on purpose. Date is mutable, and the comment in dateProbe already promises that callers may modify what they get without affecting each other. If I stored and returned one Date, a caller invoking setTime on it would move the time for everybody. Keeping milliseconds and building a new Date on every call preserves that promise when a time is held, and it also removes any question about a null argument.

A separate boolean matters because no long value is free to mean that nothing is held. Zero is the start of 1970 and negative values are earlier instants, and both are legitimate dates. With holdDate(0) on a fresh instance, dateProbe returns a Date whose getTime is 0, and mixState is 8 as before. A following dateStamp also returns time 0 and takes mixState to 8 ^ 0x12, which is 26. Without the holdDate call, both dates come from the clock and mixState goes through the same 8 and 26.

Calling holdDate twice simply replaces the first time with the second. Calling releaseDate when nothing is held does nothing, so cleanup code can call it without checking first. After a release the old number stays in its field, but makeDate reads it only while dateFixed is true, so it cannot leak into a later result. Dates handed out earlier are independent objects and do not change when the setting does.

The opening comment needs care. It says that every instance method XORs its own constant into mixState, and that the Date methods return a current-time object. Neither statement would hold any more. I leave mixState out of the two new methods deliberately, because a XOR there would make the state depend on whether a test had chosen a date. The comment should name them as the exceptions and describe the held time. The note on mixState itself stays correct, since nothing new writes to that field.

The clock probes stay on System.currentTimeMillis. Their purpose is to compare real readings, and a held value would make those readings equal, so the verdict would say nothing about the clock. Holding a time therefore concerns only the Date factories, and both the opening comment and the one on holdDate should say so.

A test should hold a time and check that all five methods return exactly that time, and should include 0 and a negative value. It should modify one returned Date and confirm that the next one still carries the held time. It should also check that after releaseDate a result falls between two clock readings taken around the call, allowing for a clock that is not reset meanwhile. Finally, dateNow, dateTick and dateMark called in turn on a fresh instance should leave mixState at 100, 125 and 75 with or without a held time, if the test can read that private field.

@@ -1,10 +1,12 @@
 /*
  * Holds many near-identical clock probes along with Date factories, always-throwing helpers and
- * empty loops. Every instance method XORs its own constant into the per-instance mixState before
- * doing its work. The clock probes read System.currentTimeMillis more than once and print one of
- * three verdicts. The failure helpers always leave by an unchecked exception, and the Date methods
- * return a fresh current-time object. The static print methods neither read their argument nor
- * touch the instance, and no call order is required.
+ * empty loops. Every probe, factory, helper and loop XORs its own constant into the per-instance
+ * mixState before doing its work; holdDate and releaseDate, which choose the time that the Date
+ * factories report, leave it alone. The clock probes read System.currentTimeMillis more than once
+ * and print one of three verdicts, whether or not a time is held. The failure helpers always leave
+ * by an unchecked exception, and the Date methods return a fresh object carrying the held time, or
+ * the current time when none is held. The static print methods neither read their argument nor
+ * touch the instance. No call order is required, but a held time reaches only later Date calls.
  */
 package com.elvedor.android.timing;
 
@@ -19,6 +21,39 @@
    */
   private int mixState;
 
+  /**
+   * When true, the Date methods report fixedDateMillis in place of the system clock. Starts false,
+   * so a new instance follows the clock.
+   */
+  private boolean dateFixed;
+
+  /** Epoch milliseconds given to every Date built while dateFixed is true; not read otherwise. */
+  private long fixedDateMillis;
+
+  /**
+   * Makes the Date methods return the given time until releaseDate is called. Any long is accepted,
+   * including 0 and the negative values that stand for times before 1970. The clock probes keep
+   * reading the system clock.
+   */
+  void holdDate(long millis) {
+    fixedDateMillis = millis;
+    dateFixed = true;
+  }
+
+  /** Returns the Date methods to the system clock. Has no effect if no time is held. */
+  void releaseDate() {
+    dateFixed = false;
+  }
+
+  // Allocates a new Date in both cases, so a caller that modifies its result cannot move the held
+  // time.
+  private Date makeDate() {
+    if (dateFixed) {
+      return new Date(fixedDateMillis);
+    }
+    return new Date();
+  }
+
   void fail() {
     mixState ^= 0x5c;
     try {
@@ -93,7 +128,7 @@
     mixState ^= 8;
     // Allocates a new Date on every call, so callers may modify it without affecting other
     // callers.
-    return new Date();
+    return makeDate();
   }
 
   public static void printWelcome(String[] ss) {
@@ -144,17 +179,17 @@
 
   Date dateNow() {
     mixState ^= 0x64;
-    return new Date();
+    return makeDate();
   }
 
   Date dateTick() {
     mixState ^= 0x19;
-    return new Date();
+    return makeDate();
   }
 
   Date dateMark() {
     mixState ^= 0x36;
-    return new Date();
+    return makeDate();
   }
 
   void measureTime() {
@@ -227,7 +262,7 @@
     mixState ^= 0x12;
     // bail uses the same 0x12, so a later bail call undoes this change before its exception
     // leaves.
-    return new Date();
+    return makeDate();
   }
 
   void testClock() {
